The base activity keeps a private list of broadcast receivers and unregisters it in onDestroy, but subclasses have no way to put a receiver into that list. Every screen that listens for local broadcasts has to register with LocalBroadcastManager itself and remember to unregister later. Screens that only care about updates while visible also have to wire onResume and onPause by hand. The base activity should let a subclass register a local receiver once and have it cleaned up automatically. It should optionally limit that receiver to the resumed state, and it should allow one receiver to be dropped early.

The activity has a `receivers` list and an `unregisterReceivers()` method that walks the list, calls `LocalBroadcastManager.getInstance(this).unregisterReceiver` for each entry and then clears it. `onDestroy` calls that method after dropping the finish receiver. The cleanup side is in place, but the list is private. A subclass cannot add anything to it, so the automatic cleanup has nothing to act on. Any subclass that wants local broadcasts has to register them directly and handle unregistering itself, which is exactly the boilerplate this class is supposed to remove.

The missing piece is a registration entry point that records what it registers. Because the intent is clearly "register here, forget about it, it goes away with the activity", the entry point belongs next to `unregisterReceivers()` and should feed the existing list. I cannot call it `registerReceiver`. `Activity` already has `registerReceiver(BroadcastReceiver, IntentFilter)` returning an `Intent`, and a same-signature method here would either override the global registration or fail to compile because of the return type. So I name it `registerLocalReceiver`, which also states which manager it goes through.

Many receivers in an app like this only make sense while the screen is in front: progress updates, refresh notifications and similar. The class already tracks that state with the `resumed` flag and already does resume/pause work for shake detection. So the small option I add is a boolean, `onlyWhileResumed`. When it is false, or when the two-argument overload is used, the receiver is registered at once and stays until it is unregistered or the activity is destroyed. When it is true, the receiver is registered in `onResume` and unregistered in `onPause`.

Resumed-only receivers need their filters kept somewhere. `onResume` has to register them again after every pause, and `LocalBroadcastManager` forgets everything about a receiver once it is unregistered. A single receiver may be registered with several filters. So I keep a `HashMap<BroadcastReceiver, ArrayList<IntentFilter>>` rather than a flat list. This needs `java.util.HashMap` and, for iterating entries in `onResume`, `java.util.Map`. Both become new imports.

For permanent receivers the existing list is enough, but I skip adding a receiver that is already in it. `LocalBroadcastManager.unregisterReceiver` removes every filter a receiver was registered with. If the list held duplicates, `unregisterReceivers()` would simply unregister the same receiver twice. Keeping one entry per receiver makes the list mean what its comment now says.

The timing of the resumed-only path matters. If `registerLocalReceiver(r, f, true)` is called while `resumed` is false, for example from `onCreate`, I only store the filter, and `onResume` registers it. If it is called while resumed, for example from a subclass's `onResume` after `super.onResume()`, I register it immediately as well as storing it. I put the registration loop in `onResume` before `resumed = true`. That way a subclass that registers before calling `super.onResume()` is also covered, because the loop picks up what it stored. In `onPause` I unregister every key of the map right after shake detection stops and before `resumed` becomes false. The filters stay in the map for the next resume.

`unregisterReceivers()` now also has to deal with the map, otherwise `onDestroy` would leave resumed-only receivers behind. In the normal lifecycle `onPause` has already run by then, so they are not registered with the manager any more. I only call `unregisterReceiver` for them when `resumed` is still true, and I clear the map either way. I update the method's comment to say it covers both kinds, and I mend the `onDestroy` comment, which now should say that everything registered through the new method goes away there. The comment about cleanup running only after all receivers are unregistered stays true.

A screen sometimes wants to stop listening before it is destroyed, so I add `unregisterLocalReceiver(receiver)`. It removes the receiver from both the list and the map. It calls the manager only if the receiver is actually registered at that moment, meaning it was permanent, or it was resumed-only and the activity is resumed. It returns whether the activity knew the receiver at all. That return value lets a caller notice it passed a receiver it never registered here, without throwing.

One trap I do not try to engineer away is registering the same receiver object in both modes. `onPause` would unregister it, and the manager would drop its permanent filters along with the resumed ones. I document in the three-argument method's comment that a receiver should use one mode only. Detecting and rejecting the mix would need an error path that this class does not have elsewhere. Its only error handling is a printed stack trace around the finish receiver.

Here is a concrete case. Today, a subclass that wants a receiver R on an "update" action while visible calls `LocalBroadcastManager.getInstance(this).registerReceiver(R, filter)` in `onResume` and must mirror it in `onPause`. If it forgets, R keeps firing against a paused screen and survives until the process dies. `unregisterReceivers()` does nothing for it because `receivers` is empty. With the new lines, `registerLocalReceiver(R, filter, true)` in `onCreate` stores one entry in the map. The first `onResume` registers R, a broadcast sent while paused is not delivered, and `onDestroy` leaves the map empty.

A second case uses a permanent receiver P registered twice with different filters via the two-argument overload. Both filters are registered with the manager, and `receivers` holds P once. `unregisterLocalReceiver(P)` returns true and one manager call removes both filters. A second call returns false and touches nothing.

Nothing existing changes for current callers. `unregisterLegacyReceivers()`, the finish receiver and the key handling are untouched. The subclasses that declare their own `registerFinishReceiver` are unaffected, because the base version stays private. The subclasses that override `onResume` and `onCreate` still call `super` and get the same behaviour, plus the loops, which do nothing while the map is empty.

A test should pin down four things. A resumed-only receiver gets no broadcast before the first resume or after a pause, and gets it again after the next resume. A permanent receiver is gone after `onDestroy`. `unregisterLocalReceiver` returns false for an unknown receiver. Registering one permanent receiver with two filters and then unregistering it once stops both actions.

@@ -16,7 +16,9 @@
 import dk.taltaren.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An activity to be used with this base project, eliminates boilerplate code and provide an easier way to get things done.
@@ -43,10 +45,15 @@
 	protected boolean feedbackEnabled = true;
 	
 	/**
-	 * List with receivers
+	 * List with receivers registered through registerLocalReceiver, unregistered in onDestroy
 	 */
 	private ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	private ArrayList<BroadcastReceiver> legacyReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Receivers that are only registered while the activity is resumed, with their filters
+	 */
+	private HashMap<BroadcastReceiver, ArrayList<IntentFilter>> resumedReceivers = new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>();
 	
 	/**
 	 * Callback for when the back button is pressed
@@ -107,7 +114,7 @@
 	{
 		super.onDestroy();
 
-		// unregister receivers
+		// unregister the finish receiver and every receiver registered through registerLocalReceiver
 		if(finishReceiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		unregisterLegacyReceivers();
@@ -144,7 +151,8 @@
 	}
 	
 	/**
-	 * Unregisters all receivers in the receiver list and clears it
+	 * Unregisters all receivers registered through registerLocalReceiver, including those that are
+	 * only registered while the activity is resumed, and clears both lists
 	 */
 	public void unregisterReceivers()
 	{
@@ -155,6 +163,69 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(element);
 		}
 		receivers.clear();
+
+		// Receivers bound to the resumed state are only registered right now if the activity is resumed
+		if (resumed)
+		{
+			for (BroadcastReceiver element : resumedReceivers.keySet())
+				LocalBroadcastManager.getInstance(this).unregisterReceiver(element);
+		}
+		resumedReceivers.clear();
+	}
+
+	/**
+	 * Registers a local broadcast receiver that stays registered until it is unregistered or the
+	 * activity is destroyed
+	 */
+	public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter)
+	{
+		registerLocalReceiver(receiver, filter, false);
+	}
+
+	/**
+	 * Registers a local broadcast receiver. If onlyWhileResumed is true the receiver is registered
+	 * in onResume and unregistered in onPause, otherwise it stays registered until it is
+	 * unregistered or the activity is destroyed. A receiver should be registered in one mode only,
+	 * since unregistering it removes all of its filters.
+	 */
+	public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean onlyWhileResumed)
+	{
+		if (onlyWhileResumed)
+		{
+			ArrayList<IntentFilter> filters = resumedReceivers.get(receiver);
+			if (filters == null)
+			{
+				filters = new ArrayList<IntentFilter>();
+				resumedReceivers.put(receiver, filters);
+			}
+			filters.add(filter);
+
+			// Otherwise onResume registers it
+			if (resumed)
+				LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		}
+		else
+		{
+			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+			// The same receiver may be registered with several filters, one unregister removes them all
+			if (!receivers.contains(receiver))
+				receivers.add(receiver);
+		}
+	}
+
+	/**
+	 * Unregisters a single receiver registered through registerLocalReceiver before the activity
+	 * is destroyed. Returns false if the receiver was not registered through this activity.
+	 */
+	public boolean unregisterLocalReceiver(BroadcastReceiver receiver)
+	{
+		boolean wasRegistered = receivers.remove(receiver);
+		boolean wasResumedReceiver = resumedReceivers.remove(receiver) != null;
+
+		if (wasRegistered || (wasResumedReceiver && resumed))
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+
+		return wasRegistered || wasResumedReceiver;
 	}
 
 	/**
@@ -212,6 +283,10 @@
 
 		// Stop detecting shakes
 		FeedbackManager.getInstance().stopShakeDetection();
+
+		// Receivers bound to the resumed state stop listening while paused
+		for (BroadcastReceiver element : resumedReceivers.keySet())
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(element);
 		
 		resumed = false;
 	}
@@ -226,6 +301,13 @@
 		// Start detecting shake, for feedback
 		if (feedbackEnabled)
 			FeedbackManager.getInstance().maybeStartDetection(this);
+
+		// Register the receivers that only listen while the activity is resumed
+		for (Map.Entry<BroadcastReceiver, ArrayList<IntentFilter>> entry : resumedReceivers.entrySet())
+		{
+			for (IntentFilter filter : entry.getValue())
+				LocalBroadcastManager.getInstance(this).registerReceiver(entry.getKey(), filter);
+		}
 		
 		resumed = true;
 	}
